The store map tests start StoreMapActivity and HmsMapActivity and then abandon them. When a test ends, only the app and its server are stopped, while the map activity it opened is still resumed. Anything that activity still does then runs against a closed server, and a fault in how a map shuts down goes unnoticed.

Every map a test opens should be paused, stopped and destroyed before the server goes away, also when the test fails halfway. The server must still stop if a map fails to close. Please also add a case showing that both maps can be closed.

Each of the two map tests builds its activity with `Robolectric.buildActivity(...).setup().get()`. That chain keeps the activity and drops the controller, which is the object that can drive the activity through the rest of its lifecycle. The `@After` method is just `run.stop()`, and it knows nothing about the map. So the map goes through create, start and resume, and nothing in the test class ever pauses, stops or destroys it.

This matters for two reasons. The first is order: `run.stop()` closes the server while a map is still resumed, so a request or callback that the map has pending would meet a closed server. I can't tell from these lines whether the maps have such work in flight, but the teardown shouldn't depend on the answer. The second reason is coverage, because the tests never exercise how the maps shut down. A crash in `onDestroy` of either activity would pass unnoticed here.

The fix is to keep the controller. I want one helper, `openMap`, which builds the activity from a class and an `Intent`, runs `setup()`, records the controller in a `maps` list and returns the activity. It is generic in the activity type, so callers still get a `StoreMapActivity` or an `HmsMapActivity`, and their existing use of `map.binding` compiles as before. The maps are then closed by a second helper, `closeMaps`, which `stop()` calls before `run.stop()`.

The more obvious alternative is to close the map on the last line of each test. That only works when every assertion before it passes; a failed check on the dial `Intent` would skip the cleanup. Wrapping each test body in its own `try`/`finally` would solve that, but it would repeat the same code in every map test. JUnit runs the `@After` method after a failed test as well, so the cleanup belongs there.

Inside `stop()` the order and the error handling both matter. The maps have to go first, while the server is still up. If a map throws during its shutdown, `run.stop()` must run anyway, otherwise a broken map would also leave a server open behind the test. A `try`/`finally` covers this: the server stops in either case, and an exception from the map still reaches JUnit and fails the test, which is what I want.

`closeMaps` removes each controller from the list before driving it through `pause()`, `stop()` and `destroy()`, starting with the last one opened. Removing it first means that a test can call `closeMaps` itself, and `stop()` then finds an empty list instead of destroying the same activity twice. A test that opens no map also has an empty list, so for it the teardown comes down to `run.stop()`, as today. I use the three lifecycle calls rather than a single closing call on the controller, because they don't depend on how recent the Robolectric version is.

One case stays uncovered on purpose. `openMap` records the controller only after `setup()` has returned, so an activity that throws during create, start or resume is not closed. Such an activity is in an unknown state, and calling `pause()` on it would probably raise a second error. The test has already failed with the useful exception by then, and the server is still stopped.

Take the test that opens `HmsMapActivity` as an example. Under the present lines, the map is still resumed when `run.stop()` is called, and its `isDestroyed` is false at that moment and stays false. Under the new lines, `maps` holds one controller when `stop()` begins, `closeMaps` takes it through pause, stop and destroy, and `isDestroyed` is true before `run.stop()` is reached. If the test fails on an assertion after opening the map, the sequence is the same.

The new case should pin this down for both activities in one go. It opens `StoreMapActivity` and then `HmsMapActivity` from the same list `Intent`, calls `closeMaps`, and asserts `isDestroyed` on each. There is one trap: `setClass` changes the `Intent` it is called on, and the first map was started with that very object. The case therefore retargets a copy made with `Intent(intent)`, so the first map's `Intent` still names its own class. With two controllers in the list, the case also checks that `closeMaps` goes on past the first one it closes.

The existing assertions stay as they are, and the two map tests change only in how they obtain the activity. Three comments need to follow. The header says that two of the tests replay the `Intent`, which becomes three, and the comment on `run` should say that the maps are closed before the server. The comment that credits `setup()` with running create, start and resume should name `openMap()`, since that is the call a reader now finds beneath it. What remains to be checked is that both activities survive destruction under Robolectric; if one doesn't, the new case will show it.

@@ -2,12 +2,14 @@
  * Drives the running app from its launcher to the store list and on to the two store map
  * activities, with every HTTP call going to the BackendServer that RunningApp starts.
  * mapIntentFromTheList is the shared first step: it waits for the list, taps its first row and
- * returns the Intent that tap started. Two of the tests replay that Intent, once into
- * StoreMapActivity and once, retargeted, into HmsMapActivity. The assertions expect the seeded
- * shop to list exactly one store, Berlin Mitte.
+ * returns the Intent that tap started. Three of the tests replay that Intent: one into
+ * StoreMapActivity, one, retargeted, into HmsMapActivity, and one into both. Every map opened
+ * that way is closed again before the server stops. The assertions expect the seeded shop to list
+ * exactly one store, Berlin Mitte.
  */
 package net.galviza.client.karacaeu.ui.store
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.AppRunner
 import testsupport.RunningApp
@@ -38,12 +41,38 @@
 class StoreScreenTest {
     /**
      * JUnit 4 builds a new test object for every test method, so every test starts its own server
-     * and app, and stop() closes that server afterwards.
+     * and app, and stop() closes the maps the test opened and then that server.
      */
     private val run = RunningApp()
 
+    /** The maps that are open now, in the order openMap() started them. */
+    private val maps = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        // The maps go first, while the server they may call is still up. The server stops even if
+        // a map fails to close.
+        try {
+            closeMaps()
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Starts a map activity with the Intent, brings it to resumed and remembers it for closeMaps(). */
+    private fun <T : Activity> openMap(type: Class<T>, intent: Intent): T {
+        val map = Robolectric.buildActivity(type, intent).setup()
+        maps.add(map)
+        return map.get()
+    }
+
+    /** Pauses, stops and destroys every open map, the last opened first. */
+    private fun closeMaps() {
+        while (maps.isNotEmpty()) {
+            // Off the list before it closes, so that no map is ever destroyed twice.
+            maps.removeAt(maps.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /** The store list as the shop serves it; a tap on a store hands the stores and the chosen one to the map. */
     private fun mapIntentFromTheList(): Intent {
@@ -83,9 +112,9 @@
 
     @Test
     fun aStoreOfTheListOpensOnTheMapWhereItCanBeCalled() {
-        // setup() runs create, start and resume with the list's Intent, so the map reads its
+        // openMap() runs create, start and resume with the list's Intent, so the map reads its
         // stores from that Intent's extras.
-        val map = Robolectric.buildActivity(StoreMapActivity::class.java, mapIntentFromTheList()).setup().get()
+        val map = openMap(StoreMapActivity::class.java, mapIntentFromTheList())
         tap((map.binding as ToolbarScreenBinding).appBar.startLayout)
         val dial = shadowOf(map).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -94,11 +123,23 @@
     }
 
     @Test
+    fun bothMapsCanBeClosedAgain() {
+        val intent = mapIntentFromTheList()
+        val storeMap = openMap(StoreMapActivity::class.java, intent)
+        // setClass changes the Intent it is called on, and the first map holds this one, so the
+        // second map gets a copy.
+        val hmsMap = openMap(HmsMapActivity::class.java, Intent(intent).setClass(run.app, HmsMapActivity::class.java))
+        closeMaps()
+        assertTrue(storeMap.isDestroyed)
+        assertTrue(hmsMap.isDestroyed)
+    }
+
+    @Test
     fun theHuaweiMapMarksEachStoreAndGivesDirections() {
         // setClass keeps the extras and changes only the target, so both maps get identical store
         // data.
         val intent = mapIntentFromTheList().setClass(run.app, HmsMapActivity::class.java)
-        val map = Robolectric.buildActivity(HmsMapActivity::class.java, intent).setup().get()
+        val map = openMap(HmsMapActivity::class.java, intent)
         // Drains the main looper so work posted during setup, such as placing markers, has run
         // before the map's texts are read.
         shadowOf(Looper.getMainLooper()).idle()
